The language picker can only be opened from the advertisement screen. It casts its host activity to that screen when it is created, so showing it anywhere else crashes before it appears. After a pick, it always jumps to the order page. Other screens that want to offer a language switch, such as a fragment inside the order flow, cannot reuse it. The picker should apply the chosen language the same way as today and then tell whoever opened it which code was picked. The advertisement screen must keep opening the order page exactly as it does now.

Right now the dialog does two separate jobs. It applies a language, and it drives navigation for one particular screen. In `onCreate` it runs `advtActivity = (AdvtActivity) getActivity();`, and every button ends with `advtActivity.gotoOrderPage();`. The comment above that cast already admits the limit: any host other than `AdvtActivity` fails there with a `ClassCastException`. The failure comes from the host check in `onCreate`, not from anything the user does. Merely showing the dialog from another screen is enough to break it.

The second weakness is that the four click handlers are copies of each other. Each one sets `KioskApplication.langCd` to its code, calls `KioskApplication.set_language_code(context)`, calls `dismiss()`, and then navigates. The comment on the Korean button says these steps run in the same order everywhere. If I only changed how the result is delivered, I would have to change it in four places and keep them in step by hand. So this work naturally includes folding the four bodies into one private method that takes the language code. Each button then becomes a single call with its literal: "ko", "en", "zh" or "ja".

For delivering the result I want a small callback interface nested in the dialog. It has one method, `onLanguageSelected(String langCd)`, and any host that cares about the result can implement it. I resolve the listener in `onAttach`. I check `getParentFragment()` first and then the attaching context. A fragment that opens the picker through its child fragment manager gets the result itself rather than its activity. An activity that opens it directly gets it otherwise. `onDetach` clears the field again so the dialog never holds on to a host that has gone away.

The code suggests other routes, and I considered them. I could keep the hard cast and wrap it in an `instanceof` check. That stops the crash but leaves the dialog unable to report anything to other hosts, which is only half the need. I could add a public setter for the listener. But a listener passed that way is lost when the fragment manager recreates the dialog after a configuration change, and the picker would quietly stop reporting. Looking the listener up from the host in `onAttach` survives recreation, because the host is always attached again. A fragment-result bundle would also work, but nothing in this file uses that mechanism, and a direct interface is simpler to read in a class this small.

The existing caller must not change behaviour. `AdvtActivity` creates the dialog with `new SelectLangDialogFragment()`, and it probably does not implement the new interface today. So I keep `advtActivity` as a fallback. In `onCreate` the cast happens only when `getActivity() instanceof AdvtActivity`, and otherwise the field stays null. The shared method prefers the listener. When there is no listener and `advtActivity` is set, it calls `gotoOrderPage()` just as every button does now. Writing the code, applying it and dismissing all keep their current order.

Here is one example under the present lines. `AdvtActivity` shows the dialog and the user taps `enBtn`. `langCd` becomes "en", `set_language_code` runs with the stored context, the dialog dismisses, and `gotoOrderPage()` runs. Under the new lines, `onAttach` finds no listener, since neither a parent fragment nor `AdvtActivity` implements the interface. `onCreate` stores the activity because it is an `AdvtActivity`. The tap then goes through the shared method and produces the same four effects in the same order.

The second example is a different activity that implements the interface and shows the picker. Today it never gets as far as drawing the buttons, because `onCreate` throws `ClassCastException` on the cast. Under the new lines `advtActivity` stays null, `onAttach` picks up the activity as the listener, and `japaneseBtn` works. A tap on it sets `langCd` to "ja", applies it, dismisses, and calls `onLanguageSelected("ja")` on that activity.

A host that is neither an `AdvtActivity` nor a listener no longer crashes either. It gets the language written and applied and the dialog closed, and nothing else happens. That seems right for a picker whose host has said nothing about what should follow.

Timing matters in the shared method. `dismiss()` hands the removal to the fragment manager. Whether the fragment is already detached by the time the next line runs depends on how the dismissal is committed, which I should not rely on. Since `onDetach` now nulls the listener, I copy `languageSelectedListener` into a local before calling `dismiss()` and report through the local. The listener call therefore cannot see a field cleared out from under it. `advtActivity` is never cleared, so the fallback path behaves as it does today. I also keep the field named `context` untouched: `set_language_code` still receives the value taken in `onCreate`. For that reason I name the `onAttach` parameter `hostContext`, so it does not shadow that field.

Precedence needs one deliberate decision. If `AdvtActivity` implements the interface later, the listener wins and `gotoOrderPage()` is no longer called automatically. The activity would then be expected to navigate in its own callback. I think that is the honest reading of "the host decides what comes next", and the comments on the field and the method say so.

Some comments need mending alongside the code. The file header currently claims that every button asks `AdvtActivity` to open the order page and that any other host throws. Both statements become false, so the header should describe the new flow and the fallback instead. The doc comment on `advtActivity` should say it is kept only when the host is that activity and is null otherwise. The per-button comment that lists the four steps moves to the shared method, where it now belongs. The short language comments stay on each button.

The unused `mParam1` and `mParam2` and `newInstance` stay as they are. So do the `onStart` sizing, the style set in `onCreate` and the `OnSingleClickListener` wrapping. None of them relates to this need, and `newInstance` may be called elsewhere.

A test should pin down three host cases. The first is an `AdvtActivity` host without the interface: the test should check that `gotoOrderPage` runs once per tap and that `langCd` holds the tapped code. The second is a listener activity: showing the dialog must not throw, and a tap on `chineseBtn` must deliver "zh" exactly once and not navigate. The third is a parent fragment that implements the interface inside an activity that does too: only the fragment should receive the code. A last test should show the dialog from a plain host and confirm that a tap still applies the language and closes the dialog without any exception.

@@ -1,9 +1,10 @@
 /*
  * A full-screen language picker with four buttons. Each button writes a code ("ko", "en", "zh" or
- * "ja") to the static KioskApplication.langCd, calls set_language_code with the context, dismisses
- * the dialog and asks the host AdvtActivity to open the order page. The host is cast to
- * AdvtActivity in onCreate, so the dialog can only be shown from that activity; any other host
- * throws ClassCastException. The stored arguments play no part in the buttons.
+ * "ja") to the static KioskApplication.langCd, calls set_language_code with the context and
+ * dismisses the dialog. The chosen code is then reported to the host: a parent fragment or an
+ * activity that implements OnLanguageSelectedListener receives it through onLanguageSelected;
+ * otherwise, when the host is AdvtActivity, its order page is opened as before. Any other host
+ * only gets the language applied. The stored arguments play no part in the buttons.
  */
 package com.daldevex.shopchainkiosk.ui.dialog;
 
@@ -37,9 +38,24 @@
     FragmentSelectLangDialogBinding bnd = null;
     private Context context;
     /**
-     * Host activity, kept from onCreate; the buttons call gotoOrderPage on it.
+     * Host activity, kept from onCreate only when it is an AdvtActivity; its order page is opened
+     * when no language listener is attached. Null for any other host.
      */
     private AdvtActivity advtActivity;
+
+    /**
+     * Receives the chosen language code. Implemented by a host that decides for itself what
+     * happens after a language is picked; when present it replaces the order-page fallback.
+     */
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected(String langCd);
+    }
+
+    /**
+     * Listener found in onAttach: the parent fragment first, then the host activity. Null when
+     * neither implements OnLanguageSelectedListener.
+     */
+    private OnLanguageSelectedListener languageSelectedListener;
 
     public static SelectLangDialogFragment newInstance(String param1, String param2) {
         SelectLangDialogFragment fragment = new SelectLangDialogFragment();
@@ -48,6 +64,26 @@
         args.putString(ARG_PARAM2, param2);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context hostContext) {
+        super.onAttach(hostContext);
+        // A parent fragment wins over the activity, so the dialog can be opened from a fragment
+        // that handles the result itself.
+        if (getParentFragment() instanceof OnLanguageSelectedListener) {
+            languageSelectedListener = (OnLanguageSelectedListener) getParentFragment();
+        } else if (hostContext instanceof OnLanguageSelectedListener) {
+            languageSelectedListener = (OnLanguageSelectedListener) hostContext;
+        } else {
+            languageSelectedListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        languageSelectedListener = null;
     }
 
     @Override
@@ -75,8 +111,10 @@
         setStyle(STYLE_NORMAL,R.style.FullscreenTheme);
 
         context = getContext();
-        // Unchecked cast: showing this dialog from an activity other than AdvtActivity fails here.
-        advtActivity = (AdvtActivity) getActivity();
+        // Only AdvtActivity is kept, for the order-page fallback; other hosts no longer fail here.
+        if (getActivity() instanceof AdvtActivity) {
+            advtActivity = (AdvtActivity) getActivity();
+        }
     }
 
     @Override
@@ -88,12 +126,8 @@
         bnd.koBtn.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                // Korean. Every button runs the same four steps in this order: write the code,
-                // apply it with set_language_code, dismiss, then navigate.
-                KioskApplication.langCd = "ko";
-                KioskApplication.set_language_code(context);
-                dismiss();
-                advtActivity.gotoOrderPage();
+                // Korean.
+                selectLanguage("ko");
             }
         });
 
@@ -101,10 +135,7 @@
             @Override
             public void onSingleClick(View view) {
                 // English.
-                KioskApplication.langCd = "en";
-                KioskApplication.set_language_code(context);
-                dismiss();
-                advtActivity.gotoOrderPage();
+                selectLanguage("en");
             }
         });
 
@@ -112,10 +143,7 @@
             @Override
             public void onSingleClick(View view) {
                 // Chinese.
-                KioskApplication.langCd = "zh";
-                KioskApplication.set_language_code(context);
-                dismiss();
-                advtActivity.gotoOrderPage();
+                selectLanguage("zh");
             }
         });
 
@@ -123,13 +151,31 @@
             @Override
             public void onSingleClick(View view) {
                 // Japanese.
-                KioskApplication.langCd = "ja";
-                KioskApplication.set_language_code(context);
-                dismiss();
-                advtActivity.gotoOrderPage();
+                selectLanguage("ja");
             }
         });
 
         return view;
     }
+
+    /**
+     * Applies the chosen language and hands control back to the host. Every button runs the same
+     * steps in this order: write the code, apply it with set_language_code, dismiss, then report
+     * the code to the listener or, without one, open the order page on AdvtActivity.
+     */
+    private void selectLanguage(String langCd) {
+        KioskApplication.langCd = langCd;
+        KioskApplication.set_language_code(context);
+
+        // Read before dismiss so the result still reaches the host if the fragment is detached
+        // while the dialog closes.
+        OnLanguageSelectedListener listener = languageSelectedListener;
+        dismiss();
+
+        if (listener != null) {
+            listener.onLanguageSelected(langCd);
+        } else if (advtActivity != null) {
+            advtActivity.gotoOrderPage();
+        }
+    }
 }
